The confirm dialog records nothing about how it is used, so a failure is hard to trace. If the layout lacks one of the expected views, or a caller passes a null second title, the dialog crashes in initView with a bare NullPointerException that does not say what went wrong. Callers only check choose(), so closing with the back key looks the same as tapping cancel, and a tap on the check image does nothing without any trace. Logcat should show the dialog's setup, the reason for each layout decision, every button press and how the dialog finally closed.

Today the dialog gets its texts in one of three constructors and builds its views in initView, called from onCreate. In initView it looks up five views by id and then uses each one without a check: setText on tv1 to tv4, setVisibility on tv2 and img_check, and setOnClickListener on three of them. It also calls title2.equals("") to decide whether to hide the second line. Any one of these can throw, and none of them logs anything first, so a crash report shows only a NullPointerException inside initView with nothing to say which reference was null.

The click handling is quiet as well. onClick sets choose and answered and calls cancel() for the two buttons. img_check gets the same listener, but its id falls into the default branch, which does nothing. When the check image is visible and gets tapped, nothing happens and nothing says why. The callers I know of create the dialog with two strings and then read choose() alone. From their side, closing with the back key or an outside touch looks the same as tapping cancel, because choose stays false. answered() tells these apart, but nothing records which way a given dialog closed.

I want the logging to follow the dialog's own steps rather than a generic wrapper. That means logging in initView, where the layout decisions are made, in onClick, where the answer is recorded, and at the point where the dialog stops. I use android.util.Log with a class TAG constant. That needs one new import and one private static final field. Both are private, so no caller is affected.

In initView, right after the five findViewById calls, I log the configuration: title1, isauto and showImage. Then I check the five references together. If any is null, one Log.e line names each id with a true or false for whether it was found. After that I log an error if title2 is null. I deliberately do not add guards that skip the work. The same NullPointerException still follows, so the behaviour stays exactly as it is. Only the log line in front of the crash is new. Turning a broken layout or a null title into a silent no-op would hide the bug and change what callers get.

The layout decisions get their own lines. When title2 is empty, the branch that sets tv2 to GONE first logs that the second line is being hidden. When isauto is true and title3 or title4 is null, a warning is logged before setText. TextView shows null as an empty string, so a button that comes up blank would otherwise leave no clue. For showImage I add an else-if: a value that is neither 1 nor 0 logs a warning that it is ignored. The javadoc already says any value other than 1 leaves the layout alone. Zero is the default from the two shorter constructors, so it stays silent and does not flood the log.

In onClick, each button branch logs which button was tapped and the resulting choose value. The log comes after answered is set and before cancel(), so the order the comment describes still holds: listeners still see the final values. The default branch now logs the id it does not handle and that the dialog stays open. The check image is then at least visible in the log, without my guessing what it is meant to do.

For how the dialog closes, I override onStop and call super.onStop() first. Dialog runs onStop when it is dismissed, whichever way that happens. If answered is true I log that a button closed it and with which choose. Otherwise I log that it closed without a button press and that choose() stays at its value. I considered setting an OnCancelListener from inside the class instead, but that would replace any listener a caller installs, which is a visible change. An onStop override cannot collide with anything a caller does.

Two examples show the difference. Take new MyDialogView(ctx, "确定退出登录？", "") followed by a confirm tap. Today the logs show nothing and choose() returns true. With the change, the log shows title1 with isauto=false and showImage=0, then that title2 is empty and the second line is hidden, then a confirm tap with choose=true, then a close by button with choose=true. choose() still returns true. Now take a five-argument dialog with a null title2. Today it dies in title2.equals with no context. With the change it logs the configuration and an error that title2 is null, then dies with the same exception.

Nothing else in the file needs to change. The comments stay true. The answered() javadoc still holds, because the back key and outside touches never reach onClick, and the new onStop line is what reports those cases. No public method, constructor or default changes, and every existing caller compiles and behaves as before.

A Robolectric test could show the dialog, perform a click on dialog_confirm, and then assert two things: that choose() and answered() are both true, and that ShadowLog holds the confirm entry and the close-by-button entry under the tag. A second case calls cancel() directly and checks that answered() is false and the closed-without-a-button-press entry appears. A third builds the dialog with showImage set to 2 and checks for the ignored-value warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.pelsato.kaotuofu.R;
 
 public class MyDialogView extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "MyDialogView";
 
 	private TextView tv1, tv2,tv3,tv4;
     private ImageView img_check;
@@ -80,6 +83,16 @@
 		tv3 = (TextView) findViewById(R.id.dialog_cancel);
 		tv4 = (TextView) findViewById(R.id.dialog_confirm);
         img_check= (ImageView) findViewById(R.id.img_check);
+		Log.d(TAG, "initView title1=" + title1 + " isauto=" + isauto + " showImage=" + showImage);
+		// Only reported here; the calls below still fail the same way they always did.
+		if (tv1 == null || tv2 == null || tv3 == null || tv4 == null || img_check == null) {
+			Log.e(TAG, "mydialog layout is missing views: dialog_title1=" + (tv1 != null)
+					+ " dialog_title2=" + (tv2 != null) + " dialog_cancel=" + (tv3 != null)
+					+ " dialog_confirm=" + (tv4 != null) + " img_check=" + (img_check != null));
+		}
+		if (title2 == null) {
+			Log.e(TAG, "title2 is null, initView cannot decide whether to hide dialog_title2");
+		}
         
 		tv1.setText(title1);
 		
@@ -87,14 +100,20 @@
 		
 		// An empty second title removes that line from the layout altogether.
 		if(title2.equals("")){
+			Log.d(TAG, "title2 is empty, hiding dialog_title2");
 			tv2.setVisibility(View.GONE);
 		}
 		if(isauto){
+			if(title3==null||title4==null){
+				Log.w(TAG, "button texts missing, title3=" + title3 + " title4=" + title4);
+			}
 			tv3.setText(title3);	
 			tv4.setText(title4);	
 		}
 		if(showImage==1){
 			img_check.setVisibility(View.VISIBLE);
+		}else if(showImage!=0){
+			Log.w(TAG, "showImage=" + showImage + " is not 1, img_check keeps its layout visibility");
 		}
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
@@ -108,16 +127,29 @@
 		case R.id.dialog_cancel:
 			choose=false;
 			answered=true;
+			Log.d(TAG, "cancel button tapped, choose=false");
 			cancel();
 			break;
 		case R.id.dialog_confirm:
 			choose=true;
 			answered=true;
+			Log.d(TAG, "confirm button tapped, choose=true");
 			cancel();
 			break;
 		default:
+			Log.d(TAG, "click on view id " + v.getId() + " is not handled, dialog stays open");
 			break;
 		
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog goes away, so it also covers the back key and outside touches.
+		if (answered) {
+			Log.d(TAG, "dialog closed by button, choose=" + choose);
+		} else {
+			Log.d(TAG, "dialog closed without a button press, choose() stays " + choose);
 		}
 	}
 	public boolean choose(){
